The treemap is only as fresh as the last time someone triggered Reload. Anyone who leaves it open to watch changing data has to keep pressing the action by hand, and a forgotten press means looking at stale figures.

Let the treemap reload itself at a regular interval, set in seconds through the property "action.reload.interval" and following changes to the properties while the program runs. Without a usable positive number, nothing reloads by itself, as today. It must only happen while a model is set, never pile up on a reload still in progress, and count afresh after a manual reload.

Today the only route to a reload here is actionPerformed, which calls tmm.reload(contentPane) once per event. Nothing in the action knows about time, so a treemap left open shows whatever the last press fetched. The action already holds both things a reload needs, the model and the content pane, and its name is already refreshed whenever the properties change. That makes it the natural home for a periodic reload driven by a property.

I use a javax.swing.Timer rather than a java.util.Timer or a thread of my own. A Swing timer delivers its events on the event dispatch thread, which is where a menu item or button calls actionPerformed, so the model is reloaded from the same thread as before. A background thread would probably make the call faster to return, but I do not know that the model tolerates it, and reload receives a component, which hints that it touches the user interface.

The setting is read at the end of updateProperties, next to the label. Going through the properties lets a user turn the feature on, change it or turn it off without a restart. The value is taken as an object, turned into text, trimmed and parsed as whole seconds, so it does not matter whether the model hands back a String or a number. Anything missing, zero, negative or not a number means no automatic reload. That keeps the default exactly as it is: an installation that never sets the property never starts the timer.

Two inputs show the effect. With a model set and the value "60", the present lines ignore the property and the treemap reloads only on demand; with the new lines the delay becomes 60000 milliseconds and the first automatic reload comes a minute later. With "often", the present lines again do nothing special, and the new ones catch the NumberFormatException, arrive at a delay of 0 and leave the timer stopped. A very large number needs care, because the timer takes an int of milliseconds. I clamp the seconds to Integer.MAX_VALUE / 1000, which is 2147483, before multiplying, so the product cannot overflow. The clamp at zero also comes before the multiplication, for the same reason at the negative end.

The reload itself needs some thought. If the model shows a modal dialog while it works, which is possible given that it gets a component, Swing keeps dispatching events inside that dialog and a running timer could start a second reload within the first. So the timer stops before tmm.reload and starts again in a finally block. Stopping also cancels a tick that is already queued. The same step gives the manual case for free: pressing Reload at second 50 of 60 starts a full new minute instead of being followed by another reload ten seconds later. The finally matters because one failed reload should not silently end the automatic ones. If reload hands its work to another thread and returns at once, the timer only rests for the call itself; that still has to be checked in the model.

The model can come and go through setTreeMapModel. Setting null must stop the timer, and setting a model must begin a fresh interval, so the method restarts the countdown after checkEnabled. The restart always stops first and then starts only when there is a model and a positive delay, which covers both directions with one helper. On a tick I also ask isEnabled, so the timer respects the same gate as the menu item, including the case where other code disables the action for a while. The timer keeps repeating, so after such a pause the next tick simply tries again.

A properties change can concern something entirely unrelated, and restarting on each one would keep pushing the next reload back. I therefore remember the current delay and only restart when the new one differs. Changing "60" to "30" takes effect immediately, while a new label alone leaves the countdown untouched.

One thing to check outside this class is that whoever closes a treemap window also passes null to setTreeMapModel. Until now a forgotten model cost nothing but memory; with an interval configured it would probably go on being reloaded in the background.

A test should pin down that no reload happens without the property or with "0", "-5" or "often", and that a short interval produces repeated reloads with the given content pane. It should also confirm that setting the model to null ends them, that an exception from the model does not, and that a nested event loop inside reload does not trigger a second call. An unrelated properties event should not delay the next reload.

@@ -4,6 +4,9 @@
  * exactly while a model is set. It carries a refresh icon and a menu-shortcut+R accelerator. Its
  * name follows "action.reload.label", falls back to "Reload", and is refreshed whenever the
  * properties change.
+ *
+ * While a model is set, the action also reloads by itself every "action.reload.interval" seconds.
+ * Without a positive whole number there, it reloads only on request.
  */
 package com.daltevex.application.treemap.action;
 
@@ -16,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
@@ -23,11 +27,23 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class ReloadAction extends AbstractAction {
     private final Component contentPane;
 
     private CalculatedMTreeMapModel tmm;
+
+    // Milliseconds between automatic reloads; 0 turns them off.
+    private int autoReloadDelay;
+
+    private final Timer autoReloadTimer = new Timer(0, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            if (isEnabled()) {
+                reload();
+            }
+        }
+    });
 
     /**
      * propertiesModel may be null; resourcesModel is used without a check.
@@ -58,15 +74,30 @@
     public void actionPerformed(ActionEvent e) {
         // Uses the model without a null check. This relies on the action being enabled only while
         // a model is set, since Swing components do not fire disabled actions.
-        tmm.reload(contentPane);
+        reload();
     }
 
     /**
-     * Null disables the action; a model enables it.
+     * The timer rests while the model reloads, so that a tick cannot start a second reload inside
+     * the first, and a full interval passes before the next automatic one.
+     */
+    private void reload() {
+        autoReloadTimer.stop();
+        try {
+            tmm.reload(contentPane);
+        } finally {
+            restartAutoReload();
+        }
+    }
+
+    /**
+     * Null disables the action and stops automatic reloads; a model enables it and begins a new
+     * interval, if one is configured.
      */
     public void setTreeMapModel(CalculatedMTreeMapModel tmm) {
         this.tmm = tmm;
         checkEnabled();
+        restartAutoReload();
     }
 
     private void checkEnabled() {
@@ -83,5 +114,36 @@
             name = (String) propertiesModel.getValue("action.reload.label");
         }
         putValue(Action.NAME, name);
+
+        int delay = 0;
+        if (propertiesModel != null && propertiesModel.isAvailable("action.reload.interval")) {
+            delay = toDelay(propertiesModel.getValue("action.reload.interval"));
+        }
+        // Other property changes must not push the next automatic reload back.
+        if (delay != autoReloadDelay) {
+            autoReloadDelay = delay;
+            restartAutoReload();
+        }
+    }
+
+    /**
+     * Converts whole seconds to milliseconds, or to 0 when the value is not a positive number.
+     */
+    private static int toDelay(Object value) {
+        try {
+            long seconds = Long.parseLong(String.valueOf(value).trim());
+            return (int) (Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000)) * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void restartAutoReload() {
+        autoReloadTimer.stop();
+        if (tmm != null && autoReloadDelay > 0) {
+            autoReloadTimer.setInitialDelay(autoReloadDelay);
+            autoReloadTimer.setDelay(autoReloadDelay);
+            autoReloadTimer.start();
+        }
     }
 }
